On the main server, alerts self attach backs up and then empties the three alerts indicator tables before attaching each proxy. If an attach fails while the parent indicator table is still empty, the step stops with an error. The indicator tables are then left empty, or holding only what the failed run wrote, because rollback does nothing today. When the step fails, its rollback should put the indicator rows back exactly as they were backed up. It should also report if that restore itself fails. Otherwise a failed upgrade silently leaves the alerts configuration wiped.

Today `handleAlertsAttach` runs last on the main server. It first removes the VC rows from MN_PUIN_INDICATORS. Then, when the self attach marker file exists, it calls `deleteMetricsFromMainDb`. That method copies MN_PUPI_PARENT_INDICATORS, MN_PUIS_INDICATOR_SETTINGS and MN_PUIN_INDICATORS into BCK_ tables through `backUpTable`, then deletes every row from the three originals. After that, `runSelfAttach` runs once for each proxy. When an attach throws and MN_PUPI_PARENT_INDICATORS has no rows, it wraps the failure in an InfraException with the text "Alerts self attach failed". That stops the loop and the whole install.

The `rollback` override has an empty body. So once an attach failure escapes, the indicator tables stay as the failed run left them: fully empty, or holding partial rows from proxies attached before the failure. The rows that existed before the step survive only in the BCK_ tables, and nothing ever copies them back. The backup already exists, and the step already reports failure. The missing piece is the restore that makes the backup worth taking.

Take an example. Proxies 1, 2 and 3 are loaded, and attach for proxy 1 throws while MN_PUPI_PARENT_INDICATORS is still empty. Today the step fails with "Alerts self attach failed", and all three indicator tables stay empty. After the change, the framework calls rollback. Rollback empties the three tables again, refills them from the three BCK_ tables, and returns normally. The indicator tables then hold the rows they had just after the VC delete.

A second example: attach for proxy 2 throws, but proxy 1 already wrote parent indicators. `runSelfAttach` sees a row, frees the query and swallows the failure. Nothing is thrown, rollback is never reached, and behaviour stays exactly as it is. The tolerance rule in `runSelfAttach` is untouched.

Rollback needs to know whether the tables were actually emptied. A failure earlier in install, such as the ASD upgrade, the BA handling or a bad downtime registry value, must not trigger a restore. In that case the BCK_ tables may be leftovers from an older run. Restoring them would overwrite live data with stale rows.

I considered making rollback stateless, deciding from the marker file and from whether BCK_ tables exist. Both can be true from a previous successful run, so that test is unsafe. I use an instance flag instead. It is set in `deleteMetricsFromMainDb` after all three backups have succeeded and just before the first delete. It is reset at the start of `install`. This assumes the framework calls `rollback` on the same instance that ran `install`. That is probably so, since `initialize`, `install` and `rollback` are instance methods of one update class, but it still has to be checked against the update runner.

Setting the flag only after every backup completes gives a useful invariant. Whenever the flag is set, all three BCK_ tables hold this run's copy. If `backUpTable` throws partway, no original table has been touched and rollback correctly does nothing. If a delete fails partway, say after MN_PUPI_PARENT_INDICATORS was emptied, the flag is already set. Rollback then restores all three. Clearing a table that was never emptied and refilling it from a fresh copy gives back the same rows, so restoring everything is simpler and still correct.

The three table names are now written out in `deleteMetricsFromMainDb` and would be needed again in the restore. So I move them into one ordered constant, and the backup, delete and restore loops all use it. The existing delete order is parent indicators, then settings, then indicators. That suggests the first two probably reference MN_PUIN_INDICATORS. The restore therefore clears in that same order and refills in the reverse order, so MN_PUIN_INDICATORS is filled first.

The BCK_ naming moves into a small helper, so backup and restore cannot drift apart. The refill is "insert into X select * from BCK_X". That form works on SQL Server as well as the other types, so it needs no branch like the one in `backUpTable`. Column order matches because each backup was created with select * from the same table, after the ASD upgrade had already run.

Restore has its own failure modes. If clearing a table fails, refilling it would duplicate rows or collide on keys, so that table's refill is skipped. Every table is still attempted, and each failure is logged through `utilities.logMessage`. After both passes, the first failure is rethrown as an InfraException with the text "Restoring alerts indicator tables failed". The flag stays set in that case, so a second rollback call can try again. It is cleared only after a clean restore.

Some limits stay as they are, and the comments should say so. Rollback cannot undo the registry folder deletions, the extracted packages, the pruned downtime rows, the removed update folders or the VC rows. The VC rows were deleted before the backup, so they are absent from it and stay removed after a restore. That matches what the step means to leave behind anyway.

One edge case remains open. If the restore fails and the step is rerun, `backUpTable` drops the BCK_ tables first. It would then back up the emptied tables and lose the good copy. Guarding against that would need state kept outside this object. I leave it and rely on the rethrown restore failure to make the problem visible. A restore that succeeds puts the old rows back in place, so a rerun after it backs up correct data.

Callers see one difference. When attach fails on the main server, rollback now issues SQL against the three indicator tables and may throw its own InfraException. Every other path, and every result of `install`, stays the same. I update the class header, the comment in `handleAlertsAttach` and the Javadoc of `runSelfAttach` and `deleteMetricsFromMainDb`, because each now has a rollback consequence to mention.

A test should pin down several cases. First, rollback after a failure before `handleAlertsAttach` runs no SQL. Second, rollback after the rethrown attach failure leaves each original table equal to its BCK_ copy, with no extra rows from a partial attach. Third, a clear failure on one table skips that table's refill, still restores the others, and rethrows. Fourth, a second install on the same instance starts with the flag cleared.

@@ -5,7 +5,8 @@
  * removes old update folders. On other servers it resets registry, transfers FOCAL files and
  * restarts the BA. Both paths then run the ASD upgrade and the BA handling in UpgradeBa. The main
  * server ends with alerts attach. Pre-action items are delegated, and three gigabytes are
- * requested.
+ * requested. When the step fails after the alerts indicator tables were emptied, rollback refills
+ * them from the backups taken just before; nothing else the step does is reverted.
  */
 package com.sydalia.infra.upgrade.v96xToV961.updates;
 
@@ -43,6 +44,24 @@
 
 public class UpgradeProxy implements InterfaceUpdateClass {
 
+    /**
+     * Alerts indicator tables emptied before self attach, in delete order. The two tables that
+     * probably reference MN_PUIN_INDICATORS come first; restore refills them in reverse order.
+     */
+    private static final String[] INDICATOR_TABLES = {
+            "MN_PUPI_PARENT_INDICATORS",
+            "MN_PUIS_INDICATOR_SETTINGS",
+            "MN_PUIN_INDICATORS" };
+
+    private static final String BACKUP_PREFIX = "BCK_";
+
+    /**
+     * Set once all indicator tables are backed up and just before the first one is emptied, so
+     * while it is set every backup holds this run's copy. Cleared at the start of install and after
+     * a successful restore; rollback restores the tables only while it is set.
+     */
+    private boolean indicatorTablesTouched;
+
     @Override
     public void initialize(Element element) throws PssInternalException {
     }
@@ -55,6 +74,10 @@
 
     @Override
     public void install(InterfaceUpdateClassUtilities interfaceUpdateClassUtilities) throws PssInternalException {
+        // Nothing of this run has touched the indicator tables yet, so a rollback caused by any
+        // failure before alerts attach must not restore backups left by an earlier run.
+        indicatorTablesTouched = false;
+
         // Agents are stopped before any registry folder is deleted or any package is extracted, so
         // all later changes happen with them down.
         interfaceUpdateClassUtilities.agentsStopAllOnCurrentServer(true, true);
@@ -179,7 +202,8 @@
         deleteVcsMetrics();
         // Self attach runs only when this marker file exists. The three indicator tables are then
         // backed up and emptied, and attach runs once for each proxy loaded from the database, in
-        // load order.
+        // load order. If a rethrown attach failure stops the step, rollback refills the three
+        // tables from those backups; the VC rows deleted above are not in them and stay removed.
         if (new File("products/pulse/self_attach.ind").exists()) {
             deleteMetricsFromMainDb(utilities);
             for (DbProxy dbProxy : DbProxies.loadAll(true)) {
@@ -192,7 +216,8 @@
      * Runs AttachManager with the arguments attach and the proxy id, under the infrastructure
      * FOCAL installation, with 5 * 60 * 1000 ms, that is five minutes, as its limit. A failure is
      * tolerated only if MN_PUPI_PARENT_INDICATORS then has at least one row. If that table is
-     * empty, the failure is rethrown and stops attach for the remaining proxies.
+     * empty, the failure is rethrown and stops attach for the remaining proxies; the step's rollback
+     * then refills the three indicator tables from their backups.
      */
     private void runSelfAttach(InterfaceUpdateClassUtilities utilities, DbProxy dbProxy) throws PssInternalException {
         try {
@@ -215,16 +240,19 @@
 
     /**
      * All three tables are copied before any delete runs, so each backup holds the rows as they
-     * were before this step.
+     * were before this step. The tables are marked as touched only after every backup succeeded,
+     * so a failed backup leaves the originals untouched and rollback does nothing; a failure from
+     * the first delete on makes rollback restore all three.
      */
     private void deleteMetricsFromMainDb(InterfaceUpdateClassUtilities utilities) throws PssInternalException {
-        backUpTable("MN_PUPI_PARENT_INDICATORS", utilities);
-        backUpTable("MN_PUIS_INDICATOR_SETTINGS", utilities);
-        backUpTable("MN_PUIN_INDICATORS", utilities);
-
-        new I3DbFreeQuery("delete from MN_PUPI_PARENT_INDICATORS").free();
-        new I3DbFreeQuery("delete from MN_PUIS_INDICATOR_SETTINGS").free();
-        new I3DbFreeQuery("delete from MN_PUIN_INDICATORS").free();
+        for (String tableName : INDICATOR_TABLES) {
+            backUpTable(tableName, utilities);
+        }
+
+        indicatorTablesTouched = true;
+        for (String tableName : INDICATOR_TABLES) {
+            new I3DbFreeQuery("delete from " + tableName).free();
+        }
     }
 
     /**
@@ -235,7 +263,7 @@
      */
     private void backUpTable(String sourceTableName, InterfaceUpdateClassUtilities utilities)
             throws PssInternalException {
-        String tmpTableName = "BCK_" + sourceTableName;
+        String tmpTableName = backupTableName(sourceTableName);
 
         try {
             new I3DbFreeQuery("drop table " + tmpTableName).free();
@@ -250,6 +278,69 @@
                     + " from " + sourceTableName;
         }
         new I3DbFreeQuery(createCommand).free();
+    }
+
+    /**
+     * Empties every indicator table in delete order, discarding whatever a failed attach wrote,
+     * then refills them from their backups in reverse order. A table that could not be emptied is
+     * not refilled, so no rows are duplicated. Every table is attempted even after a failure; the
+     * first failure is rethrown at the end and the tables stay marked as touched, so a later
+     * rollback can try again.
+     */
+    private void restoreIndicatorTables(InterfaceUpdateClassUtilities utilities) throws PssInternalException {
+        Exception firstFailure = null;
+        HashSet<String> emptiedTables = new HashSet<String>();
+
+        for (String tableName : INDICATOR_TABLES) {
+            try {
+                new I3DbFreeQuery("delete from " + tableName).free();
+                emptiedTables.add(tableName);
+            } catch (Exception e) {
+                utilities.logMessage("failed to empty indicator table " + tableName + " before restore "
+                        + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        for (int i = INDICATOR_TABLES.length - 1; i >= 0; i--) {
+            String tableName = INDICATOR_TABLES[i];
+            if (!emptiedTables.contains(tableName)) {
+                utilities.logMessage("skipping restore of indicator table " + tableName);
+                continue;
+            }
+            try {
+                refillFromBackup(tableName, utilities);
+            } catch (Exception e) {
+                utilities.logMessage("failed to restore indicator table " + tableName + " "
+                        + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new InfraException(firstFailure, "Restoring alerts indicator tables failed");
+        }
+        indicatorTablesTouched = false;
+    }
+
+    /**
+     * Copies every row of the backup back into its source table. The backup was created with
+     * select * from the same table, so the column order matches; this form works on every
+     * database type, SQL Server included.
+     */
+    private void refillFromBackup(String tableName, InterfaceUpdateClassUtilities utilities)
+            throws PssInternalException {
+        String backupName = backupTableName(tableName);
+        new I3DbFreeQuery("insert into " + tableName + " select * from " + backupName).free();
+        utilities.logMessage("restored indicator table " + tableName + " from " + backupName);
+    }
+
+    private static String backupTableName(String sourceTableName) {
+        return BACKUP_PREFIX + sourceTableName;
     }
 
     private void deleteVcsMetrics() throws PssInternalException {
@@ -414,6 +505,15 @@
     @Override
     public void rollback(Throwable throwable, InterfaceUpdateClassUtilities interfaceUpdateClassUtilities)
             throws PssInternalException {
+        // Only the alerts indicator tables can be put back. The deleted registry folders, the
+        // extracted packages, the pruned downtime rows, the removed update folders and the deleted
+        // VC rows have no copy to return to.
+        if (!indicatorTablesTouched) {
+            return;
+        }
+        interfaceUpdateClassUtilities.logMessage("restoring alerts indicator tables after failure: "
+                + (throwable == null ? "unknown" : throwable.getMessage()));
+        restoreIndicatorTables(interfaceUpdateClassUtilities);
     }
 
     @Override
